The matching tests only cover songs that arrive together inside one batch window. Nothing checks what happens to a song handed to the match manager after a batch has already run: it should go out in a fresh timer task of its own, and the earlier batch should neither pick it up nor be disturbed by it. Without such a case, a broken reset of the batching state would go unnoticed. Please add that case. Share the song-row setup with the existing batch test so both build their rows the same way.

Today the second test drives ImageMatchManager by hand. It waits for canSchedule, writes two Song rows into the SongTable, and hands both to addSong. It then checks that the second call reuses the pending timerTask and that both songs sit in pendingSongs together. Finally it waits until the list is empty and the second row carries its mids, then checks the first row's mids. That covers the joining half of the batching rule: songs added while a task is pending share it. The other half has no test. After a batch has run and the manager can schedule again, the next song must start a new task.

That half is where a regression is easy to miss. Suppose the manager forgot to clear timerTask after running, or left canSchedule false. Every later song would then be added to a list that nothing ever flushes again, or it would be attached to a task that is already spent. The existing test only uses one batch, so it would stay green either way. The second test waits on canSchedule before it starts, but it never adds a song after a flush.

I want a third test that runs two batches in a row. It adds an early song and records the timer task that addSong creates. It waits until pendingSongs is empty and the early row reads "alb621,sgr621" through mids. Only then does it add the late song, after waiting on canSchedule again. At that point manager.timerTask must not be the recorded task. pendingSongs must hold the late song. Once the new task runs, the late row must read "alb622,sgr622", and the early row must still read "alb621,sgr621".

I also check that the first batch leaves the late row alone. The late row is written to the table before the first batch runs. Right after the first batch has finished, mids for its path should read "null,null". The mids helper already documents that a null mid reads as "null". A freshly written row probably carries null mids, because the helper rows set only name, singer and path. This pins down that the first batch matched only what it was given and did not sweep the whole table.

The row setup in the second test is a loop. It builds each Song with new Song(i, 0), sets the name by a ternary on i, sets the singer, builds the file path from i, and calls table.addSong. The new test needs the same steps with different values. A ternary on the index would not read well there, since the names are "Early" and "Late". So I pull the steps into a small static helper next to mids. It takes the table, an id, a name, a singer and a path, and returns the written Song. The second test then builds its two-element array from two helper calls with exactly the same values it used before: ids 0 and 1, "Left" and "Right", singer "Kim", paths "/music/k0.mp3" and "/music/k1.mp3". Its assertions stay as they are. The comment that explains why rows are written first moves into the helper, where it still holds true.

The id parameter is an int, because the loop passed its int counter to the Song constructor. If that constructor takes a long, the int widens without any change. The new test uses ids 20 and 21 and the paths "/music/l0.mp3" and "/music/l1.mp3". That way it cannot collide with the rows of the other tests, even if the base class probably resets the table between tests anyway. The server gets two catalogue entries, "Early" and "Late" by "Lee", so that each song has its own album and singer mids to tell them apart.

I considered asserting on the second batch without the first wait, by adding the late song and comparing tasks straight away. But that would only test joining again, which the existing case already does. The point is the state after a flush, so the test has to wait for the first batch to finish and for canSchedule to come back before adding again. Using assertNotSame against the recorded task works whether the manager nulls timerTask after running or keeps the old reference until the next schedule. In both cases the new task is a different object.

Timing follows the same pattern as the existing test. The batch window is three seconds, going by its name. So checking pendingSongs straight after addSong happens well before the new task fires, which is the same assumption the second test already makes for its two songs. All waiting goes through await, so a slow run only takes longer and does not become flaky.

Walking through the new case: after the first await, early has mids "alb621,sgr621" and late still reads "null,null". If the manager resets properly, canSchedule becomes true and addSong(late) creates a new task, so assertNotSame passes and pendingSongs holds late. The final await sees "alb622,sgr622" for "/music/l1.mp3". If the reset were broken, canSchedule would never come back and the await would time out. Or timerTask would still be the old object and assertNotSame would fail.

Besides the test and the helper, the only other changes are the assertNotSame static import and a sentence added to the header comment, which now describes the third test next to the other two. No existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * MediaStoreManager. The first test follows one untagged song: the first album load shows nothing,
  * the match fills in its mids, and the next load shows the album picture. The second test drives
  * ImageMatchManager directly, checking that two songs added one after the other share one timer
- * task and are both matched when it runs.
+ * task and are both matched when it runs. The third test checks that a song added after a batch
+ * has run goes out in a new timer task, and that the earlier batch leaves it unmatched.
  */
 package com.tencent.qqmusiclocalplayer.business.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,17 @@
         // the result.
         Song row = new SongTable(MusicApplication.getContext()).getSongByPath(path);
         return row.getAlbumMid() + "," + row.getSingerMid();
+    }
+
+    private static Song addRow(SongTable table, int id, String name, String singer, String path) {
+        // The row is written to the SongTable first, because the match results are read back
+        // from there by path.
+        Song song = new Song(id, 0);
+        song.setName(name);
+        song.setSinger(singer);
+        song.setFilePath(path);
+        table.addSong(song);
+        return song;
     }
 
     private ImageView loadAlbum(long id) {
@@ -68,16 +81,9 @@
         server.add("Left", "Kim", "K", "alb611", "sgr611");
         server.add("Right", "Kim", "K", "alb612", "sgr612");
         SongTable table = new SongTable(MusicApplication.getContext());
-        Song[] songs = new Song[2];
-        for (int i = 0; i < 2; i++) {
-            // The rows are written to the SongTable first, because the match results are read back
-            // from there by path.
-            songs[i] = new Song(i, 0);
-            songs[i].setName(i == 0 ? "Left" : "Right");
-            songs[i].setSinger("Kim");
-            songs[i].setFilePath("/music/k" + i + ".mp3");
-            table.addSong(songs[i]);
-        }
+        Song[] songs = {
+                addRow(table, 0, "Left", "Kim", "/music/k0.mp3"),
+                addRow(table, 1, "Right", "Kim", "/music/k1.mp3")};
         manager.addSong(songs[0]);
         MatchTimerTask flush = manager.timerTask;
         manager.addSong(songs[1]);
@@ -90,4 +96,28 @@
         await(() -> manager.pendingSongs.isEmpty() && "alb612,sgr612".equals(mids("/music/k1.mp3")));
         assertEquals("alb611,sgr611", mids("/music/k0.mp3"));
     }
+
+    @Test
+    public void aSongAddedAfterABatchHasRunGoesOutInANewBatch() throws Exception {
+        ImageMatchManager manager = ImageMatchManager.getInstance();
+        await(() -> manager.canSchedule);
+        server.add("Early", "Lee", "L", "alb621", "sgr621");
+        server.add("Late", "Lee", "L", "alb622", "sgr622");
+        SongTable table = new SongTable(MusicApplication.getContext());
+        Song early = addRow(table, 20, "Early", "Lee", "/music/l0.mp3");
+        Song late = addRow(table, 21, "Late", "Lee", "/music/l1.mp3");
+        manager.addSong(early);
+        MatchTimerTask first = manager.timerTask;
+        await(() -> manager.pendingSongs.isEmpty() && "alb621,sgr621".equals(mids("/music/l0.mp3")));
+        // The late song was never handed to the first batch, so its row still has no mids.
+        assertEquals("null,null", mids("/music/l1.mp3"));
+        // Once the manager can schedule again, the next addSong starts a fresh timer task instead
+        // of reusing the one that has already run.
+        await(() -> manager.canSchedule);
+        manager.addSong(late);
+        assertNotSame(first, manager.timerTask);
+        assertTrue(manager.pendingSongs.contains(late));
+        await(() -> manager.pendingSongs.isEmpty() && "alb622,sgr622".equals(mids("/music/l1.mp3")));
+        assertEquals("alb621,sgr621", mids("/music/l0.mp3"));
+    }
 }
